A movie in an activity that has no score yet gets a blank grade slot in its row. On a screen where every other cell shows a number, that reads like a missing value or a rendering fault. The screen should be able to choose a short text, for example "--", to show instead of the blank. Screens that set nothing should look exactly as they do today.

Today `bindView` fills the grade with `holder.grade.setText(item.getScore())` and does nothing else. When the score is null or an empty string, the grade TextView ends up empty. It still takes its place in the row layout, so the user sees a gap where the other movies show a number. The adapter has no way to tell "no score" apart from a real score, and the screen that builds it has no way to say what it would like to see instead.

I want a single optional setting on the adapter: the text to show when a movie has no score. It starts as null, which means the current behaviour, so the activity detail screen that builds the adapter with `new MovieActivityAdapter(this, activityDetail.getFilmList())` and later calls `setMovies` keeps working with no changes. I considered hiding the grade view with a visibility change. That changes the row layout, and it would force every bind to reset the visibility on recycled rows. A replacement text fits the existing pattern better: every bind already calls `setText` on the grade, so a recycled row can never keep a stale placeholder. The setter calls `notifyDataSetChanged` right away, the same as `setMovies`, so rows already on screen pick up the new text without waiting for a scroll.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. I read the score into a `CharSequence` local. `getScore()` probably returns a String, since it is passed straight to `setText`, and a CharSequence local accepts that. A whitespace-only score such as " " is not empty to `TextUtils.isEmpty` and is shown as it is. That is the same as today, and I leave it alone on purpose rather than guess at trimming rules. A placeholder that is itself empty behaves the same as not setting one.

Concretely, take a movie whose score is "8.5". It shows "8.5" now, and it still shows "8.5" after the change, whether or not a placeholder is set. Take a movie whose score is null or "". It shows an empty grade now. With the placeholder set to "--", the grade reads "--". With no placeholder set, it stays empty as before. A test should bind three rows with scores "8.5", "" and null, with and without a placeholder, and check the grade text of each. It should also rebind a recycled row, first from a missing score and then to a real one, to confirm that the real score replaces the placeholder.

@@ -6,6 +6,7 @@
 package com.elnovia.ticket.ui.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
   private ViewHolder holder = null;
   private MovieInActivityInfo item;
 
+  /** Text shown in the grade slot when a movie has no score; null leaves the slot blank. */
+  private CharSequence noScoreText = null;
+
   /**
    * Keeps the given list by reference, so it must not be null, and later edits by the caller
    * appear on the next redraw.
@@ -43,6 +47,15 @@
 
   public void setMovies(List<MovieInActivityInfo> Movies) {
     this.movies = Movies;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown instead of an empty grade for movies without a score, and redraws at
+   * once. Passing null restores the blank grade.
+   */
+  public void setNoScoreText(CharSequence noScoreText) {
+    this.noScoreText = noScoreText;
     notifyDataSetChanged();
   }
 
@@ -92,7 +105,12 @@
     holder.poster.setImageUrl(item.getPosterImg(),
         QBaoApplication.getInstance().getImageLoader());
     holder.name.setText(item.getName());
-    holder.grade.setText(item.getScore());
+    CharSequence score = item.getScore();
+    if (TextUtils.isEmpty(score) && noScoreText != null) {
+      holder.grade.setText(noScoreText);
+    } else {
+      holder.grade.setText(score);
+    }
   }
 
   class ViewHolder {
